On the store goods list, the struck-through old price appears whenever a good carries one, even if it is the same as the present price or lower. A good at ￥8 whose old price is also 8 looks marked down when it is not, and an old price of 0 shows as a crossed-out ￥0. Show the old price only when it is really above the present price; otherwise leave that spot empty, as for goods with no old price. If either price cannot be read as a number, keep showing the old price as today. The remaining row texts should not change.

The row binding decides on the old price with a single question: is good.oldPrice null? If it is, tvMoney gets empty text; if not, it gets the yuan sign followed by whatever the field holds. Nothing there looks at good.price, although that value is put into tvPrice just above. So the crossed-out figure stands for "a value was supplied", while a shopper reads it as "this used to cost more".

Those two meanings part as soon as the data fills the old price for goods that are not reduced. Take a good with price 8, unit /瓶 and old price 8. The present lines give ￥8/瓶 in the price view and a crossed-out ￥8 in the other, which claims a reduction of nothing. With an old price of 0 the row shows a crossed-out ￥0, and with 6 it appears to advertise a price rise. I do not know how often such values arrive, but the binding accepts all of them, and the screen is the place where the misleading claim is made.

The rule I want is that the old price is shown only when it is strictly above the present one. Under it, price 8 with old price 8 gives empty text, old prices of 0 and 6 give empty text too, and an old price of 10 still gives ￥10. Equality has to fall on the empty side, because a crossed-out figure identical to the current one tells the shopper nothing.

How to compare needs some care. The present code only concatenates the two fields, so it works for any type, and the null test tells me merely that oldPrice is a reference. I would rather not tie the row to a guess about whether these are strings, boxed doubles or decimals. Reading each value through its printed form into a BigDecimal covers all of those, and it compares the same digits the shopper sees. A primitive price also works, since it is boxed when passed as an Object.

Comparing the printed strings directly would be shorter, but it is wrong: as text, 10 sorts before 8, so a real markdown from 10 to 8 would vanish. Plain equality of strings would also treat 8 and 8.00 as different and keep the false markdown. BigDecimal has a similar trap in equals, which takes scale into account, so the test has to use compareTo, where 8 and 8.00 are the same amount.

Some values will not parse. A price could be text such as 8-10, or it could be null and print as the word null. In those cases I cannot tell whether the old price is higher, and hiding it would drop something the row shows today on no evidence. So an unreadable amount on either side leaves the old price on display. The parse failure is caught where the conversion happens and turned into a null amount, which means binding a row never throws because of odd price text.

A null old price keeps its early exit, ahead of any parsing. That matters because the fallback for unreadable amounts says "show it", and without the exit a missing old price would come out as ￥null. With the exit first, goods without an old price get the same empty text they get now.

I keep empty text and do not hide the view. The strike-through flag is set on the paint when a row is inflated, and the text is assigned on every bind, so a recycled row that last showed ￥10 is cleared properly when it next carries a good with no markdown. Toggling visibility would add a second piece of state to reset on each bind and might shift the layout. Empty text is already how the row says there is no old price, and it draws no line. The cost is two small conversions per bound row, which I accept for a list like this.

The constructor stays as it is, so the store page fragment that passes its activity and goods list needs no change. There is also a subclass of this adapter; if it relies on this row binding it picks up the same rule, and whether it binds rows itself still has to be checked. The comments that describe the old price as simply struck through need the condition added, otherwise they would promise more than the row does.

A test should bind a row and read the text of tv_money. The cases worth pinning are price 8 with old prices 10, 8, 8.00, 6 and 0, where only the first shows anything; a null old price, which stays empty; and a price of 8-10 with an old price of 12, which still shows ￥12. One more should bind the same view twice, first with a markdown and then without, to confirm that the earlier figure does not linger.

@@ -2,7 +2,8 @@
  * Lists the goods of the chosen class on a store page from a list held by reference, so the page
  * swaps goods by changing that list and notifying. Rows use the shared goods-line layout, with the
  * time hidden and the old price struck through. Both are set once at inflation and kept by
- * recycled views.
+ * recycled views. The old price itself is bound for each row, and only when it is above the
+ * present price, so a struck-through price always means a real markdown.
  */
 package com.cynono.fighting.adapter.near;
 
@@ -18,11 +19,12 @@
 import com.cynono.fighting.domain.Good;
 import com.cynono.fighting.utils.Tools;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Goods of the selected class on a store page: image, name, price per unit, sales and the old price
- * struck through.
+ * struck through when it is above the present price.
  */
 public class NearStoreShopAdapter extends BaseAdapter {
     private Context context;
@@ -60,7 +62,8 @@
             holder.tvCount = (TextView) convertView.findViewById(R.id.tv_count);
             holder.tvMoney = (TextView) convertView.findViewById(R.id.tv_money);
             // The strike-through is applied once to each inflated view, and recycled rows keep it.
-            // Here tv_money is used only for the old price.
+            // Here tv_money is used only for the old price. Rows without a markdown give it empty
+            // text, which draws no line.
             holder.tvMoney.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             convertView.findViewById(R.id.tv_time).setVisibility(View.GONE);
             convertView.setTag(holder);
@@ -74,9 +77,45 @@
         holder.tvPrice.setText("￥" + good.price + (good.unit == null ? "" : good.unit));
         // A null sales count shows as 已售 0 instead of 已售 null.
         holder.tvCount.setText("已售 " + (good.saleCount == null ? 0 : good.saleCount));
-        // Without an old price the view gets empty text, so no struck-through ￥null appears.
-        holder.tvMoney.setText(good.oldPrice == null ? "" : "￥" + good.oldPrice);
+        // Set on every bind, so a recycled row never keeps the old price of another good.
+        holder.tvMoney.setText(oldPriceText(good));
         return convertView;
+    }
+
+    /**
+     * Text for the struck-through price. It is empty without an old price, so no ￥null appears, and
+     * empty when the old price is not above the present one.
+     */
+    private String oldPriceText(Good good) {
+        if (good.oldPrice == null || !isMarkedDown(good.price, good.oldPrice)) {
+            return "";
+        }
+        return "￥" + good.oldPrice;
+    }
+
+    /**
+     * Whether the old price is above the present price. If either one is not a plain number they
+     * cannot be compared, and the old price counts as a markdown.
+     */
+    private static boolean isMarkedDown(Object price, Object oldPrice) {
+        BigDecimal present = toAmount(price);
+        BigDecimal old = toAmount(oldPrice);
+        if (present == null || old == null) {
+            return true;
+        }
+        // compareTo ignores the scale, so 8 and 8.00 are the same price.
+        return old.compareTo(present) > 0;
+    }
+
+    /**
+     * Reads a price from the digits it prints as, or returns null if they are not a plain number.
+     */
+    private static BigDecimal toAmount(Object price) {
+        try {
+            return new BigDecimal(String.valueOf(price).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private class ViewHolder {
